Text fields in the menus cannot select part of their text, and clicking inside a field does not move the caret. Only Ctrl+A selects anything, and only everything. Holding Shift with the arrows, Home or End just moves the caret, and a click always leaves it at the end. Ctrl+C and Ctrl+X ignore any selection and copy the whole text. Fields should behave like ordinary text boxes: a click places the caret, Shift and drags select a range, and Ctrl+arrow jumps by word. Typing, deleting, copying and cutting should act on the selected range.

Today a focused field keeps an Edit with three pieces of state: the private copy of the text, a caret index, and a single boolean `all`. That boolean is the only notion of selection. Ctrl+A sets it. Typing, Backspace and Delete replace or clear the whole text while it is set. The last line of `editKey` clears it after any key that gets that far, except Ctrl+C. Left and Right, when `all` is set, jump the caret to 0 or to the length. Nothing else in the key handling looks at Shift, so Shift+Left behaves exactly like Left.

The pointer side is thinner still. The handler that `field` registers overrides only `key` and `text`. A press on the field therefore does nothing beyond what `input` does generically: it takes the focus and records the press. The Edit, made on the first focused frame or the first key, starts with the caret at `text.length()`. Clicking between two words leaves the caret at the end, and dragging across the text selects nothing.

The cause is that a single flag cannot describe a range. I am replacing `all` with a second index, `anchor`, in the usual text-box model. The selection runs from `min(anchor, caret)` to `max(anchor, caret)` and is empty when the two are equal. Select-all becomes `anchor = 0, caret = length`, so every behaviour the flag gave can be expressed in the new model, and partial ranges come for free. I am also giving Edit a few small methods: `selected`, `from`, `to`, `move(at, extend)` and `deleteSelection`. With these, the key handler, the text handler and the drawing code share one definition of the selection instead of each juggling `caret` and `all`.

I considered keeping `all` alongside a range, but then two states could disagree, for example a flag set while the range is empty. Every branch would need to check both. I also considered putting the selection in a map keyed by id next to `edits`. The selection lives exactly as long as the Edit, and `end()` already drops Edits for unfocused fields, so it belongs inside the Edit.

For movement keys I read Shift from `key.mods() & InputEvent.SHIFT`, the same way Tab already reads it in `input`. `move` always sets the caret and sets the anchor only when not extending. Home and End therefore collapse a selection without Shift and grow it with Shift. Left and Right keep the present rule that a selection collapses to its start or end first, now phrased as "selected and not extending". With Ctrl they jump to the previous or next word boundary, found by skipping whitespace and then non-whitespace going left, or non-whitespace and then whitespace going right. At present Ctrl+Left moves a single char, since the LEFT case ignores modifiers, so giving Ctrl a meaning here takes nothing away.

Deletion goes through `deleteSelection` first. Only when nothing is selected do Backspace and Delete remove a single char, and then the anchor follows the caret. The existing check that only tells the setter about real changes stays as it is. Backspace at position 0 with no selection is still silent. With everything selected on an empty text, nothing changes and nothing is reported, which is also what the `all` branch did before.

Typing and pasting go through the field handler's `text`. The block that cleared everything when `all` was set becomes a `deleteSelection()` call. After the insert the anchor is moved to the caret. Otherwise the new text would appear selected from the old anchor.

Ctrl+C and Ctrl+X change in the way a caller can see. With a selection they copy only the selected substring to `host.copy`, and Ctrl+X removes only that range. With nothing selected they still copy the whole text, and Ctrl+X still clears it. I get that by selecting everything and then calling `deleteSelection`, so there is a single deletion path. On an empty field Ctrl+X still hands "" to the setter, as it does today. Ctrl+C no longer needs the trailing special case, because copying does not touch `anchor` or `caret`. The line that reset `all` goes away entirely.

The pointer needs the field's press and drag. `input` calls `focus(region.id())` before `press`, because a field always registers a non-null label. By the time `press` runs, the field is focused and its Edit can be created or fetched with the same `computeIfAbsent` seed used elsewhere. A left press places both anchor and caret at the char nearest the pointer. While the left press is held, each drag moves only the caret, which selects from the press point. I gate the drag on `pressedButton` so that a right-button drag does not select.

Mapping a pointer x to a char index needs the horizontal shift the field was drawn with. That shift depends on the caret and is computed only while drawing, so I store it in the Edit each time the focused field draws. An unfocused field is drawn with shift 0, which is also the default in a fresh Edit. A first click into an unfocused field therefore maps correctly. `caretAt` subtracts the 4-pixel text inset, adds the shift, and walks prefix widths until they pass the target, keeping the nearest one. Prefix widths only grow, so stopping early is safe. A pointer left of the text gives 0, and one past the end gives the length.

Drawing changes in one place. The highlight used to cover the whole text width whenever `all` was set. It now starts at the width of `text.substring(0, from)` and is as wide as the selected substring, still shifted by `shift` and still inside the field's clip. The caret is drawn as before at `edit.caret`, so after a Shift+Left it sits at the moving end of the highlight.

Two examples. With "hello world" focused and the caret at 11, Shift+Left twice currently moves the caret to 9, and typing "X" gives "hello worXld". With the new lines the anchor stays at 11 and the caret goes to 9, so "ld" is highlighted, and typing "X" gives "hello worX" with the caret at 10. Second example: in the same text, Ctrl+Left from 11 gives 6 and Ctrl+Right from 0 gives 6. A click at px 20 in a font where each char is 6 pixels wide, unshifted, gives target 16. Prefix widths 0, 6, 12 and 18 lie 16, 10, 4 and 2 pixels away, so the caret lands at 3. Today the same click leaves it at 11.

The `editing()` comment says the Edit exists from the first focused frame or the first key. A press now creates it too, so I am amending that sentence. Other callers probably rely only on `editing()` being true while a field has the focus, and that stays the same.

A test should pin down several things: Shift+arrows, Home and End growing and collapsing a range; typing over a partial selection; Backspace removing exactly the range; and Ctrl+X with and without a selection, including what reaches `host.copy` and the setter. It should also check a press at a known x landing on the expected index, including with a non-zero shift, and a left drag growing the selection while a right drag does not. Ctrl+A followed by Left should still leave the caret at 0.

@@ -100,12 +100,50 @@
          * A char index into text from 0 to text.length(), starting at the end.
          */
         int caret;
-        /** Everything is selected: the next edit replaces it. */
-        boolean all;
+        /**
+         * The other end of the selection, a char index like caret. The selection runs between
+         * the two and is empty while they are equal.
+         */
+        int anchor;
+        /** How far the text was shifted left when last drawn, so a click maps onto what is shown. */
+        int shift;
 
         Edit(String value) {
             text = new StringBuilder(value == null ? "" : value);
             caret = text.length();
+            anchor = caret;
+        }
+
+        boolean selected() {
+            return anchor != caret;
+        }
+
+        int from() {
+            return Math.min(anchor, caret);
+        }
+
+        int to() {
+            return Math.max(anchor, caret);
+        }
+
+        /** Puts the caret at {@code at}; without {@code extend} the selection collapses there. */
+        void move(int at, boolean extend) {
+            caret = at;
+            if (!extend) {
+                anchor = at;
+            }
+        }
+
+        /** Deletes the selected chars and leaves the caret where they were; false when none were. */
+        boolean deleteSelection() {
+            if (!selected()) {
+                return false;
+            }
+            int from = from();
+            text.delete(from, to());
+            caret = from;
+            anchor = from;
+            return true;
         }
     }
 
@@ -667,8 +705,15 @@
             // Shifting keeps the caret in view: with w = 100 and the caret 120 pixels into the
             // text, shift = 120 - 90 = 30, so the text starts 30 pixels further left.
             int shift = Math.max(0, caretX - (w - 10));
-            if (edit != null && edit.all) {
-                fill(x + 4 - shift, ty - 1, textWidth(text, 0), lineHeight() + 1, Theme.ACCENT);
+            if (edit != null) {
+                // Kept so that a click maps onto the text where it is drawn.
+                edit.shift = shift;
+            }
+            if (edit != null && edit.selected()) {
+                // The highlight spans only the selected chars, starting where the selection does.
+                int from = textWidth(text.substring(0, edit.from()), 0);
+                fill(x + 4 - shift + from, ty - 1, textWidth(text.substring(edit.from(), edit.to()), 0),
+                        lineHeight() + 1, Theme.ACCENT);
             }
             text(text, x + 4 - shift, ty, Theme.TEXT);
             // The caret blinks with a one-second cycle and shows during the first half; with
@@ -691,15 +736,32 @@
                 // Control characters become spaces, so pasted text with line breaks stays on one
                 // line.
                 String clean = typed.replaceAll("[\\p{Cntrl}]", " ");
-                if (e.all) {
-                    e.text.setLength(0);
-                    e.caret = 0;
-                    e.all = false;
-                }
+                // Typing over a selection replaces it.
+                e.deleteSelection();
                 e.text.insert(e.caret, clean);
                 e.caret += clean.length();
+                e.anchor = e.caret;
                 set.accept(e.text.toString());
                 return true;
+            }
+
+            @Override
+            public void press(float px, float py, InputEvent.Button button) {
+                // A left press puts the caret under the pointer and starts a selection there. The
+                // press has already given the field the focus, so its Edit is kept.
+                if (button == InputEvent.Button.LEFT) {
+                    Edit e = edits.computeIfAbsent(id, k -> new Edit(value));
+                    e.move(caretAt(e, px), false);
+                }
+            }
+
+            @Override
+            public void drag(float px, float py) {
+                // Dragging moves only the caret, so the selection grows from where the press began.
+                Edit e = edits.get(id);
+                if (e != null && pressedButton == InputEvent.Button.LEFT) {
+                    e.move(caretAt(e, px), true);
+                }
             }
         });
     }
@@ -709,24 +771,29 @@
         // made it.
         Edit e = edits.computeIfAbsent(id, k -> new Edit(value));
         int length = e.text.length();
+        // Shift with a moving key extends the selection from its anchor.
+        boolean extend = (key.mods() & InputEvent.SHIFT) != 0;
         switch (key.code()) {
             // Enter and Escape end the edit by dropping the focus, and end() then discards the
             // Edit. Because this returns true, Escape in a field is used up and goes no further.
             case ENTER, ESCAPE -> focus(null);
-            // With everything selected, Left and Right collapse the selection to the start or the
-            // end.
-            case LEFT -> e.caret = e.all ? 0 : Math.max(0, e.caret - 1);
-            case RIGHT -> e.caret = e.all ? length : Math.min(length, e.caret + 1);
-            case HOME -> e.caret = 0;
-            case END -> e.caret = length;
+            // Without Shift, Left and Right first collapse a selection to its start or its end;
+            // with Ctrl they move by a word.
+            case LEFT -> e.move(e.selected() && !extend ? e.from()
+                    : key.ctrl() ? wordLeft(e.text, e.caret) : Math.max(0, e.caret - 1), extend);
+            case RIGHT -> e.move(e.selected() && !extend ? e.to()
+                    : key.ctrl() ? wordRight(e.text, e.caret) : Math.min(length, e.caret + 1), extend);
+            case HOME -> e.move(0, extend);
+            case END -> e.move(length, extend);
             case BACKSPACE, DELETE -> {
-                if (e.all) {
-                    e.text.setLength(0);
-                    e.caret = 0;
-                } else if (key.code() == InputEvent.KeyCode.BACKSPACE && e.caret > 0) {
-                    e.text.deleteCharAt(--e.caret);
-                } else if (key.code() == InputEvent.KeyCode.DELETE && e.caret < length) {
-                    e.text.deleteCharAt(e.caret);
+                // A selection goes as a whole; otherwise one char goes on the caret's side.
+                if (!e.deleteSelection()) {
+                    if (key.code() == InputEvent.KeyCode.BACKSPACE && e.caret > 0) {
+                        e.text.deleteCharAt(--e.caret);
+                    } else if (key.code() == InputEvent.KeyCode.DELETE && e.caret < length) {
+                        e.text.deleteCharAt(e.caret);
+                    }
+                    e.anchor = e.caret;
                 }
                 // The setter hears only of deletions that changed something, so Backspace at the
                 // start stays silent.
@@ -741,16 +808,21 @@
                     return true;
                 }
                 if (key.code() == InputEvent.KeyCode.A) {
-                    e.all = true;
+                    e.anchor = 0;
+                    e.caret = length;
                     return true;
                 }
-                // Ctrl+C and Ctrl+X copy the whole text wherever the caret is, and Ctrl+X then
-                // clears it.
-                host.copy(e.text.toString());
+                // Ctrl+C and Ctrl+X copy the selection, or the whole text when nothing is
+                // selected, and Ctrl+X then removes what it copied.
+                boolean part = e.selected();
+                host.copy(part ? e.text.substring(e.from(), e.to()) : e.text.toString());
                 if (key.code() == InputEvent.KeyCode.X) {
-                    e.text.setLength(0);
-                    e.caret = 0;
-                    set.accept("");
+                    if (!part) {
+                        e.anchor = 0;
+                        e.caret = length;
+                    }
+                    e.deleteSelection();
+                    set.accept(e.text.toString());
                 }
             }
             // These keys are left unused so that Tab and the arrows still move the focus and Page
@@ -764,9 +836,51 @@
                 return (key.mods() & (InputEvent.CTRL | InputEvent.ALT)) == 0;
             }
         }
-        // Any key other than Ctrl+A, which returned above, or Ctrl+C ends a select-all.
-        e.all = e.all && key.code() == InputEvent.KeyCode.C;
         return true;
+    }
+
+    /** The char index nearest to {@code px}, measured from the field's corner as last drawn. */
+    private int caretAt(Edit e, float px) {
+        // The text starts 4 pixels in and was drawn shift pixels further left.
+        float target = px - 4 + e.shift;
+        int best = 0;
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i <= e.text.length(); i++) {
+            int at = textWidth(e.text.substring(0, i), 0);
+            if (Math.abs(at - target) < distance) {
+                best = i;
+                distance = Math.abs(at - target);
+            }
+            // Widths only grow with i, so nothing further along can be nearer.
+            if (at >= target) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** The start of the word before {@code at}: skips whitespace, then the word itself. */
+    private static int wordLeft(CharSequence s, int at) {
+        int i = at;
+        while (i > 0 && Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** The start of the word after {@code at}: skips the rest of this word, then whitespace. */
+    private static int wordRight(CharSequence s, int at) {
+        int i = at;
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -875,7 +989,7 @@
     /** True while a text field has the focus (it takes the typing keys). */
     public boolean editing() {
         // A field counts as editing once its Edit exists, which is from the first frame drawn
-        // after it gains the focus, or from its first key.
+        // after it gains the focus, or from its first key or click.
         return focus != null && edits.containsKey(focus);
     }
 
